In the list of training branches, the only sign that a branch is ticked is the check mark image fading in or out. Someone using a screen reader can activate a row's card, but the card never says that it can be ticked, whether it is ticked now, or that activating it changed anything.

Each card should be presented to accessibility services as a check box whose state always matches the check mark, both when a row first appears and straight after a click. The check mark should not be a separate item to step through. Nothing should change for sighted users.

The ticked state of a branch reaches the user in two places. When a row is bound, `bind` sets `imageCheck` to `VISIBLE` or `GONE` from `item.selected`. When a row is toggled while it has a holder, `updateCheckState` calls `fadeIn` or `fadeOut` on the same image. Both are purely visual. The view that receives the click is `layoutCard`, a plain `FrameLayout` with a click listener, and this code never tells it whether its branch is selected.

That matters because a `FrameLayout` describes itself to accessibility services as a clickable container and nothing more. Its node has `isCheckable` false and `isChecked` false whatever the branch holds. A screen reader can offer to activate the card, but it has no state to read before the click and no new state to read after it. The image may have a content description in the layout, which I still have to check. Even if it has one, it would describe a picture that comes and goes, not the state of the control being clicked.

Take a branch with id 7 at position 2 that starts with `selected` false. The click listener flips the flag and calls `adapter.updateCheckState(position, branch)`. Today `updateCheckState(2, branch)` fades the check mark in, and the card's node still says not checkable and not checked. With the new code the same call fades the check mark in and sets the holder's `ticked` to true, so the node says checkable and checked, with the class name of `CheckBox`. A second click gives `selected` false: the image fades out and the node says checkable and not checked.

The obvious alternative is to write the state into a content description on the card. That needs wording for both states, and those strings would have to be added to the resources and translated. It would also replace whatever the card's own children contribute, so the branch name and level name would have to be repeated in it. The checkable and checked properties avoid both problems, because the screen reader supplies its own localised words for them and the texts in the row are left alone.

Another option is to swap the `FrameLayout` for a view that implements `Checkable`. That reaches into the layout resource and changes the type that `onCreateViewHolder` looks up, which is too much for a description of state. A `View.AccessibilityDelegate` gives the same result from the adapter. It calls through to `super` first, so the click action and everything else the framework fills in are kept, and then it adds the class name and the two check properties.

The delegate needs a source for the state. Looking the branch up by position on each request would work, but the holder already receives the value in both paths that draw the check mark, so I keep it there as `ticked` with a private setter. `bind` assigns it from `item.selected`, which means a recycled holder takes the state of its new branch together with the new visibility. The delegate can then be installed once in `onCreateViewHolder`, in the same way as the click listener, because it reads the holder only when it is asked.

The fade moves into the holder as `animateTicked`, so the image and the reported state cannot be updated separately. `updateCheckState` therefore needs the holder as a `BranchViewHolder`. I use a safe cast, and since `onCreateViewHolder` creates only that type, an attached row still takes the animated branch. A position without a holder still goes to `notifyItemRangeChanged`, and the following bind sets both the visibility and `ticked`. The update of `selectedIds` is not involved.

Timing after a click needs some care. `View.performClick` runs the listener before it sends the clicked event, so `ticked` already has its new value when the delegate fills in that event. The delegate sets `isChecked` on events as well as on nodes for this reason. I also send `TYPE_WINDOW_CONTENT_CHANGED` from the card in `animateTicked`, so that a service holding an older copy of the node knows to refresh it. When accessibility is switched off, the framework drops that call.

Once the card carries the state, `imageCheck` only repeats it, so I mark the image as not important for accessibility. Otherwise a description on it could be read out on top of the check box state. There is one interaction to verify: `RecyclerView` installs its own delegate on item views while accessibility is enabled. If `layoutCard` turns out to be the root of the item layout, both delegates sit on the same view. Current versions of the library call the delegate that was there before, so the state should still get through.

A test should create a holder, bind a branch with `selected` true, and check that the node of `layoutCard` is checkable and checked. Binding the same holder to a branch with `selected` false must give a node that is still checkable but not checked, which covers recycling. A further case should attach the adapter, flip the flag, call `updateCheckState` on a laid-out row and expect the node to change without a rebind. It is also worth confirming that the clickable property of the node survives, since that depends on the `super` call.

@@ -3,7 +3,8 @@
  * selectedIds. Clicks on a row's card go to BranchClickListener, which flips the model's selected
  * flag and calls updateCheckState. That method animates the check mark if the row is on screen,
  * otherwise asks for a rebind, and then updates selectedIds. The RecyclerView reference is held
- * only while attached, so visible rows can be looked up by position.
+ * only while attached, so visible rows can be looked up by position. BranchCardDelegate presents
+ * each card to accessibility services as a check box, in the same state as the check mark.
  */
 package app.talnevex
 
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -54,18 +58,22 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<TrainingsBranch> {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_start_training_branch, parent, false)
         val holder = BranchViewHolder(view)
+        val layoutCard = view.findViewById<FrameLayout>(R.id.layoutCard)
         // The listener keeps the holder and reads its position at click time, so one listener
-        // stays correct after rows move.
-        view.findViewById<FrameLayout>(R.id.layoutCard).setOnClickListener(BranchClickListener(this, holder))
+        // stays correct after rows move. The delegate reads the holder's state in the same way.
+        layoutCard.setOnClickListener(BranchClickListener(this, holder))
+        layoutCard.setAccessibilityDelegate(BranchCardDelegate(holder))
+        // The card reports the ticked state itself, so the check mark is only decoration.
+        view.findViewById<ImageView>(R.id.imageCheck).importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
         view.findViewById<TextView>(R.id.textDebugCounter).visibility = View.GONE
         return holder
     }
 
     fun updateCheckState(position: Int, branch: TrainingsBranch) {
-        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position)
+        val viewHolder = recyclerView?.findViewHolderForAdapterPosition(position) as? BranchViewHolder
         if (viewHolder != null) {
-            if (branch.selected) viewHolder.itemView.findViewById<ImageView>(R.id.imageCheck).fadeIn()
-            else viewHolder.itemView.findViewById<ImageView>(R.id.imageCheck).fadeOut()
+            viewHolder.animateTicked(branch.selected)
         } else {
             // Off-screen rows have no holder; the change notification makes the next bind show the
             // check from branch.selected.
@@ -79,6 +87,12 @@
     }
 
     class BranchViewHolder(itemView: View) : ItemViewHolder<TrainingsBranch>(itemView) {
+        /**
+         * Whether the row currently shows its branch as ticked. BranchCardDelegate reads it.
+         */
+        var ticked = false
+            private set
+
         override fun bind(item: TrainingsBranch, fields: TaggedFields<TrainingsBranch>?) {
             // This cast throws if the layout's background is not a GradientDrawable. It is mutated
             // first so that each row keeps its own colour.
@@ -86,8 +100,42 @@
             gradientDrawable.setColor(Color.parseColor(item.color))
             itemView.findViewById<TextView>(R.id.textLevelName).text = item.levelName
             itemView.findViewById<TextView>(R.id.textName).text = item.name
+            ticked = item.selected
             itemView.findViewById<ImageView>(R.id.imageCheck).visibility =
                 if (item.selected) View.VISIBLE else View.GONE
         }
+
+        /**
+         * Fades the check mark in or out on a row that is already bound, and tells accessibility
+         * services that the card's state has changed.
+         */
+        fun animateTicked(ticked: Boolean) {
+            this.ticked = ticked
+            val imageCheck = itemView.findViewById<ImageView>(R.id.imageCheck)
+            if (ticked) imageCheck.fadeIn() else imageCheck.fadeOut()
+            itemView.findViewById<FrameLayout>(R.id.layoutCard)
+                .sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Describes a row's card as a check box. Screen readers supply their own wording for the
+     * state, so no extra texts are needed here.
+     */
+    private class BranchCardDelegate(
+        private val holder: BranchViewHolder
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = holder.ticked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = holder.ticked
+        }
     }
 }
